When a WeChat or Weibo login never reaches its listener, the log hardly helps. Missing credentials, WeChat not being installed, a pending login being replaced and a result without data all pass silently, and the one existing line does not say which login it belongs to. I want each login attempt to be traceable in the log from its start to its result, with the causes of a lost callback standing out as warnings. The existing send-status line may be reworded. Credentials and account data must never be logged, and callers must otherwise see the same behaviour.

Both login flows end in a callback that may never come, and most of the ways it can fail to come leave no trace. In the WeChat flow, if the app is not installed the user sees a toast and the method returns. If the request is not sent, the comment next to `sendReq` already says that no receiver is registered and the listener is never called. In the Weibo flow, the comment in the receiver says that nothing is broadcast on any failure. A developer looking at a silent listener cannot tell these cases apart.

The only diagnostic in the code I am touching is a debug line under the tag "Auth" that prints the send status. It has the same level whether the value is true or false, so a failed send does not stand out. It also does not name the platform or the attempt. With two quick taps on a login button, the log shows two identical lines.

What I need first is a way to tie lines together. The receivers are static, and a new call replaces an earlier one, so lines from different attempts can interleave. I give each attempt a label such as "WeChat auth #1" or "Weibo auth #2", built from one counter shared by both platforms. Every line about that attempt starts with its label, and the receiver captures the label, so a late result is attributed to the attempt that registered it and not to whichever came last.

The counter is an `AtomicInteger` held statically. An instance counter would not do, because the pending receivers are shared by all instances and two handlers would both produce "#1". I do not know that every caller stays on one thread, and an atomic increment costs nothing worth discussing here. The number restarts with the process, which is fine for reading a log. I also move the tag into a constant but keep its value, so an existing filter on "Auth" still finds everything.

Next come the credentials. `initWXHandler` stores the secret without complaint even when it is empty. I do not want to reject it, because a caller that passes an empty secret today gets through, and turning that into an exception would be a change of contract. A warning is the right strength: the value is stored exactly as before, and the log says that it is empty. The exchange that follows a WeChat login probably needs that secret, so the hint is worth having at the moment the value is set.

The auth methods read `AuthConst` at call time, so calling them before the init methods is an easy mistake. I check for empty values at the start of each and warn, but I carry on as the code does now. Returning early would be tempting, yet it would skip the toast, or in the Weibo flow skip starting `AuthActivity`, and both are visible to the user. For Weibo I test all three values together and use one message, since `initSinaHandler` sets them together and the remedy is the same whichever is missing.

The send result now picks the level: debug when the request goes out, warning when it does not. The wording changes from "send request status: true" to a labelled "request sent". Anyone who greps for the old text will notice that, which is why the request allows the line to be reworded. When the caller passes no listener, the line says so, because silence is then expected and not a fault.

A replaced receiver is the subtlest case. When a WeChat attempt finds `sWxReceiver` still set, it unregisters it, and the earlier listener is dropped without a word, even if the new request itself was not sent. I warn at that point in both flows. For Weibo the warning has a second use: a receiver that is still registered means that the previous attempt never got its notification, so the next attempt reveals a login that failed or was abandoned. I considered remembering the label of the dropped attempt as well, but that means another static field per platform to keep in step with the receiver, and the earlier labels in the log already lead there.

On arrival I log before the listener is called, so that the line exists even if the listener throws. A small helper takes the label and the intent, and both receivers use it. It reads the same "result.auth.data" extra that is handed to the Weibo listener, and reading an extra does not consume it, so the later read gets the same value. Null and an empty string each get their own warning, since a missing extra and an empty one point to different faults at the sender.

The helper prints only the length of the data. The extra carries the user's account information, and anyone collecting device logs would pick it up if it were printed. The same rule holds for the init methods: they say that values are stored, never what they are. A length is enough to tell a full profile from an empty or obviously truncated answer.

Take a first call to `authWechat` on a device without WeChat. Under the present lines `isWXAppInstalled` returns false, the toast appears, the method returns and this code logs nothing. Under the new lines the toast and the return are the same, but the log holds the warning "WeChat auth #1: WeChat is not installed, request not sent". If the app id had been empty as well, a warning about that comes before it under the same label.

Now take two Weibo attempts in a fresh process with credentials set, where the first fails and the second delivers the two-character string "{}". Today neither leaves a line from this code; the second listener simply gets status 200 and "{}". With the change, the first writes "Weibo auth #1: starting login activity". The second writes the same text under "#2", then a warning that it drops an earlier request that got no result, and finally "Weibo auth #2: result received, 2 chars". The second listener still gets 200 and "{}".

A test should pin down the levels and the labels: a warning for a missing app, an unsent request, a replaced receiver, and null or empty data, with numbers that rise across both platforms. It should also assert that neither the secrets nor the broadcast data appear in any captured line, since that is the one way this change could do harm. Beyond that it should check that the listener still receives the same status and data, and that an empty WeChat secret is still accepted without an exception.

@@ -23,7 +23,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthHandler {
+    private static final String TAG = "Auth";
+
+    /**
+     * Numbers the auth requests of both platforms across all instances, so that the log lines of
+     * one request can be told from those of another.
+     */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
+
     /**
      * The pending WeChat receiver, shared by all instances.
      */
@@ -39,13 +49,25 @@
         }
         AuthConst.WX_APP_ID = appId;
         AuthConst.WX_APP_SECRET = appSecret;
+        // Only the fact is logged, never the values.
+        if (TextUtils.isEmpty(appSecret)) {
+            Log.w(TAG, "WeChat init: appId stored, but appSecret is empty");
+        } else {
+            Log.d(TAG, "WeChat init: appId and appSecret stored");
+        }
     }
 
     public void authWechat(final Context ctx, final OnAuthResultListener listener) {
+        final String label = "WeChat auth #" + sRequestCount.incrementAndGet();
+        // A missing app id is only logged; the request goes on regardless.
+        if (TextUtils.isEmpty(AuthConst.WX_APP_ID)) {
+            Log.w(TAG, label + ": app id is empty, was initWXHandler called?");
+        }
         final IWXAPI api = WXAPIFactory.createWXAPI(ctx, AuthConst.WX_APP_ID, false);
         api.registerApp(AuthConst.WX_APP_ID);
         // Returns without calling the listener when WeChat is not installed.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, label + ": WeChat is not installed, request not sent");
             Toast.makeText(ctx, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,9 +78,15 @@
         req.transaction = "action.auth.wx.sign";
         // If sending fails, no receiver is registered and the listener is never called.
         boolean status = api.sendReq(req);
-        Log.d("Auth", "send request status: " + status);
+        if (status) {
+            Log.d(TAG, label + ": request sent"
+                    + (listener == null ? ", no listener given" : ""));
+        } else {
+            Log.w(TAG, label + ": request could not be sent, no result will follow");
+        }
         // Any earlier pending receiver is dropped even when this request is not sent.
         if (sWxReceiver != null) {
+            Log.w(TAG, label + ": drops an earlier request that got no result");
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(sWxReceiver);
             sWxReceiver = null;
         }
@@ -69,6 +97,8 @@
                 @Override public void onReceive(Context context, Intent intent) {
                     final String action = intent.getAction();
                     if ("action.auth.wx.sign".equals(action)) {
+                        // Logged first, so that the line is there even if the listener throws.
+                        logResult(label, intent);
                         if (listener != null) {
                             // The status is the constant 200; the data is the JSON string that
                             // WXEntryActivity put in the extra.
@@ -101,15 +131,28 @@
         AuthConst.WEIBO_APP_KEY = appKey;
         AuthConst.WEIBO_APP_SECRET = appSecret;
         AuthConst.WEIBO_REDIRECT_URL = redirectUrl;
+        Log.d(TAG, "Weibo init: appKey, appSecret and redirectUrl stored");
     }
 
     public void authSina(final Context ctx, final OnAuthResultListener listener) {
+        final String label = "Weibo auth #" + sRequestCount.incrementAndGet();
+        // Missing credentials are only logged; the login activity is started regardless.
+        if (TextUtils.isEmpty(AuthConst.WEIBO_APP_KEY)
+                || TextUtils.isEmpty(AuthConst.WEIBO_APP_SECRET)
+                || TextUtils.isEmpty(AuthConst.WEIBO_REDIRECT_URL)) {
+            Log.w(TAG, label + ": credentials are incomplete, was initSinaHandler called?");
+        }
+        Log.d(TAG, label + ": starting login activity"
+                + (listener == null ? ", no listener given" : ""));
         ctx.startActivity(new Intent(ctx, AuthActivity.class).
                 setAction("action.auth.wei.bo"));
 
         // Registered on every call, even with a null listener, and removed after the first
         // notification or replaced by the next call.
         if (sSinaReceiver != null) {
+            // A receiver still registered here means that the earlier login failed, was
+            // abandoned or is still running.
+            Log.w(TAG, label + ": drops an earlier request that got no result");
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(sSinaReceiver);
         }
         LocalBroadcastManager.getInstance(ctx).registerReceiver(sSinaReceiver = new BroadcastReceiver() {
@@ -118,6 +161,8 @@
                 // SinaAuthHandler sends this only after user info is fetched. On any failure
                 // nothing is sent, so this receiver stays until the next call.
                 if ("action.auth.wei.bo.notification".equals(action)) {
+                    // Logged first, so that the line is there even if the listener throws.
+                    logResult(label, intent);
                     if (listener != null) {
                         listener.onAuthResult(200, intent.getStringExtra(
                                 "result.auth.data"));
@@ -130,6 +175,21 @@
 
     }
 
+    /**
+     * Logs that a result broadcast arrived and how long its data is. The data itself is never
+     * logged, because it holds the user's account information.
+     */
+    private static void logResult(String label, Intent intent) {
+        final String data = intent.getStringExtra("result.auth.data");
+        if (data == null) {
+            Log.w(TAG, label + ": result broadcast carries no data");
+        } else if (data.length() == 0) {
+            Log.w(TAG, label + ": result broadcast carries empty data");
+        } else {
+            Log.d(TAG, label + ": result received, " + data.length() + " chars");
+        }
+    }
+
     public interface OnAuthResultListener {
         public void onAuthResult(int status, Object data);
     }
